The category tabs on the home screen trust every category name the fragment receives. An entry with no name, or a name that is only whitespace, gives a tab with no visible title that can still be tapped. A name with line breaks or runs of spaces makes that tab taller or wider than the rest. A missing entry in the list crashes the indicator while it builds. Each tab should always show a readable, single-line title. Unusable names should fall back to a numbered placeholder so the tab stays identifiable, and the rest of the strip should still render.

The adapter reports one tab per element of the owner's categoryList. For each index, getTitleView passes owner.categoryList.get(i).name straight to setText on a StyleTransitionPagerTitleView. Only one case is guarded: getCount treats a null list as zero tabs. Nothing checks the elements or their names. Category data most likely comes from the server, so several bad shapes are realistic. A null element throws a NullPointerException inside getTitleView and takes down the whole indicator. A null or whitespace-only name produces a tab with no readable text, yet it still holds a click listener and still moves the ViewPager. A name with embedded line breaks or long runs of spaces wraps or widens its tab, so the strip becomes uneven.

I want all of this decided in one place, so getTitleView asks a small helper for the title instead of reading the name itself. The helper returns a cleaned name when one exists and a placeholder otherwise. Cleaning means trimming the ends and collapsing every run of whitespace, newlines included, into one space. That keeps each title on a single line without truncating anything a real category is called.

For the placeholder I use a fixed prefix plus the one-based tab position, for example "分类3" for index 2. This beats an empty string or a dash because several nameless categories stay distinguishable and the user can tell which tab is which. The prefix is a constant at the top of the class, matching the Chinese labels the screen already uses.

I considered a few other approaches. Filtering bad entries out of the count would shift indexes. That would break the contract the click listener relies on, since it calls viewPager.setCurrentItem with the same index the tab was built with, so getCount stays as it is. I also considered forcing single-line mode on the title view, but that only hides the problem. A multi-line name would still be cut at its first line, whereas collapsing whitespace keeps the whole name visible.

The helper also re-checks that the index lies inside the list, because the list can change between getCount and getTitleView if the fragment reloads categories. An out-of-range index then gets a placeholder instead of an IndexOutOfBoundsException. I don't know the declared type of the name field here. The helper therefore treats it as an Object, converts it with toString only after a null check, and uses TextUtils.isEmpty for the final emptiness test, which needs a new import.

Some concrete cases, under the present code and under the new code:
- A category at index 1 named "  热门\n推荐 " currently renders on two lines with padding. With the change it renders as "热门 推荐".
- A category at index 2 whose name is "   " currently shows an apparently empty tab. With the change it shows "分类3".
- A null element at index 0 currently throws while the navigator builds its titles. With the change it shows "分类1".
- A well-formed name such as "美妆" comes out exactly as before. Normal data looks the same, and the text size, colours and listener wiring are untouched.

Some things remain outside this change. The click listener probably still reads categoryList.get(index).name to record selectedCategoryName, so a null element would still fail on tap. Whether that path needs the same tolerance still has to be checked separately. Tests should cover each case above: a normal name passes through unchanged; surrounding and internal whitespace is collapsed; null and blank names get the position-based placeholder; a null element gets a placeholder; an index at or past the list size gets a placeholder. A further check should confirm that the title text for a list of three entries, the middle one null, reads name, "分类2", name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.baas.tbk884.R;
 import com.lantatia.emulian.utils.DeviceUtils;
@@ -24,6 +25,9 @@
 class CategoryIndicatorAdapter extends CommonNavigatorAdapter {
     final HomeBOFragment owner;
 
+    /** Prefix for the numbered title shown when a category has no usable name. */
+    private static final String UNNAMED_TITLE_PREFIX = "分类";
+
     CategoryIndicatorAdapter(HomeBOFragment owner) {
         this.owner = owner;
     }
@@ -38,13 +42,36 @@
     public IPagerTitleView getTitleView(Context context, final int i) {
         StyleTransitionPagerTitleView simplePagerTitleView = new StyleTransitionPagerTitleView(context);
         // i indexes categoryList directly, so tab order follows list order.
-        simplePagerTitleView.setText(owner.categoryList.get(i).name);
+        simplePagerTitleView.setText(resolveTitle(i));
         simplePagerTitleView.setTextSize(16);
         simplePagerTitleView.setNormalColor(owner.context.getResources().getColor(R.color.gray_666666));
         simplePagerTitleView.setSelectedColor(owner.context.getResources().getColor(R.color.title_color));
         // Each tab gets its own listener holding its index, so a tap selects that exact category.
         simplePagerTitleView.setOnClickListener(new CategoryTabClickListener(CategoryIndicatorAdapter.this, i));
         return simplePagerTitleView;
+    }
+
+    /**
+     * 取分类标题. A missing entry, an index outside the list, or a name that is null or only
+     * whitespace gets a numbered placeholder so the tab stays readable. Line breaks and runs of
+     * whitespace inside a name collapse to single spaces so every tab keeps one line.
+     */
+    private String resolveTitle(int i) {
+        if (owner.categoryList == null || i < 0 || i >= owner.categoryList.size()
+                || owner.categoryList.get(i) == null) {
+            return placeholderTitle(i);
+        }
+        Object rawName = owner.categoryList.get(i).name;
+        if (rawName == null) {
+            return placeholderTitle(i);
+        }
+        String name = rawName.toString().trim().replaceAll("\\s+", " ");
+        return TextUtils.isEmpty(name) ? placeholderTitle(i) : name;
+    }
+
+    private String placeholderTitle(int i) {
+        // One-based so the label matches the tab's visible position.
+        return UNNAMED_TITLE_PREFIX + (i + 1);
     }
 
     @Override
